Saving a resampled picture only knows two formats: a path ending in .png gets PNG, and everything else gets JPEG. A target path ending in .webp therefore gets a JPEG written under a WebP name. Such paths should produce real WebP output, and PNG and JPEG should keep working as they do now.

Today resampleImageAndSaveToNewLocation decodes the source at a reduced sample size. It then picks the output format with a single boolean, png, which is true when the lower-cased toPath ends with ".png". Any other path, including "shared.webp", goes to Bitmap.CompressFormat.JPEG at quality 90. The file extension and its contents then disagree. Anything that trusts the extension, such as a gallery, a share target or a later decode that assumes WebP, gets JPEG bytes it did not expect. WebP is also the smaller format for this kind of shared picture, so a maintainer may well want to choose it just by naming the file that way.

The boolean with a ternary does not grow well. Adding a third case inline would nest ternaries inside the compress call. I prefer a small private helper that maps a path to a Bitmap.CompressFormat and checks the extensions in turn: ".png" gives PNG, ".webp" gives WEBP, and anything else falls back to JPEG. The fallback stays exactly as it is. I keep the same toLowerCase() call the current line uses, so case handling does not change. The compress call passes formatForPath(toPath) and still passes 90. PNG ignores that value, and for WEBP it acts as the lossy quality, which matches how JPEG is treated now. I use the plain WEBP constant because it is available on every API level this code is likely to run on.

The method's doc comment describes the format rule, so it has to be updated to mention .webp. The helper gets its own short comment. Callers see no signature change. The PhotoEditor call keeps the same behaviour for any .png or .jpg target it probably uses today.

Here is how the old and new rules compare. A toPath of "/sdcard/out.webp" writes JPEG today and will write WEBP. "/sdcard/Frame.PNG" writes PNG under both rules, because of the lower-casing. "/sdcard/out.jpg" and a path with no extension both stay JPEG. A test should cover all three branches and the upper-case extension. It should confirm the written bytes decode and carry the expected header for each format.

@@ -66,7 +66,22 @@
     }
 
     /**
-     * Writes PNG when toPath ends with .png, JPEG otherwise.
+     * Picks the compression format from the extension of path: PNG for .png, WEBP for .webp and
+     * JPEG for anything else.
+     */
+    private static Bitmap.CompressFormat formatForPath(String path) {
+        String lower = path.toLowerCase();
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Writes PNG when toPath ends with .png, WEBP when it ends with .webp, JPEG otherwise.
      */
     public static void resampleImageAndSaveToNewLocation(String fromPath, String toPath) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -76,10 +91,9 @@
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(fromPath, options);
 
-        boolean png = toPath.toLowerCase().endsWith(".png");
         FileOutputStream out = new FileOutputStream(toPath);
         try {
-            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(formatForPath(toPath), 90, out);
         } finally {
             out.close();
         }
